The doctor offers list has a "set location manually" card and a listener callback for it, but the card can never appear. Every row is an online doctor card, and the row count is just the number of doctors. Screens that want to end the list with a manual-location entry have to build a second list for it. The adapter should let a screen optionally add one manual-location card after the last doctor, and turn it on or off later. Tapping it should report through the existing manual-location callback. Existing screens that don't ask for it should see no change.

Today the adapter knows three card kinds. onCreateViewHolder maps code 0 to the clinic card, 1 to the online card, and anything else to ManualLocationViewHolder. The Listener interface already declares onManualLocationClicked, and ManualLocationViewHolder wires its card to that callback in bind. Nothing ever asks for that card, though. getItemViewType returns 1 for every position, and getItemCount returns doctors.size(), so the manual-location holder and its callback are dead ends.

A second gap would stop the card working even if a row did ask for it. onBindViewHolder only calls bind when position < doctors.size(). A trailing row at position doctors.size() would be created but never bound. Its cardView would get no click listener and the tap would do nothing. Making the card reachable therefore takes three things: a count that includes the extra row, a view type for it, and a bind path for it.

The feature is opt-in, so the adapter needs a flag. ChatActivity builds the adapter with the three-argument constructor and expects only online doctor cards. That constructor must keep that result. I keep it and have it delegate to a new four-argument constructor, passing false. The new constructor takes the flag, stores it in a showManualLocation field, and does the same assignments as before. The doctors list is still stored without copying, so the comment on the doctors field stays true.

Screens may also want to show the card only after some condition, such as the doctor list finishing loading. So I add setShowManualLocation as well. It returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at position doctors.size(), which is exactly where the trailing row sits. That keeps RecyclerView animations right, without a full notifyDataSetChanged.

I considered a boolean on each item or mixing a marker object into the doctors list. The list is typed ArrayList<Doctor> and shared with the caller, so putting a non-Doctor into it is not possible. Mutating it would also leak into the caller's data. A single flag on the adapter, with the extra row living purely in the adapter's positions, keeps the caller's list untouched.

The type codes are plain literals today in onCreateViewHolder and getItemViewType. Now getItemViewType has to return two different codes. I introduce VIEW_TYPE_CLINIC, VIEW_TYPE_ONLINE and VIEW_TYPE_MANUAL_LOCATION with values 0, 1 and 2. I use the first two in onCreateViewHolder's comparisons. The else branch still catches 2, so the existing comment there ("anything else to the manual-location card") remains accurate.

getItemViewType goes through a small helper, isManualLocationPosition. It is true only when the flag is on and position == doctors.size(). That position gets VIEW_TYPE_MANUAL_LOCATION and every other position keeps VIEW_TYPE_ONLINE. getItemCount becomes doctors.size() + (showManualLocation ? 1 : 0), so the two stay consistent: with the flag off, no position ever equals doctors.size().

In onBindViewHolder I check for the manual-location holder by type rather than by position. If the holder is a ManualLocationViewHolder it gets bind(null); otherwise the old position < doctors.size() check guards the doctor bind. Passing null is fine here. The holder is BaseViewHolder<String>, the call goes through the raw cast already in use, and null passes the generic bridge cast. ManualLocationViewHolder.bind ignores its argument and only sets the click listener. I update the comment above the cast so it explains why that row is bound with null and no longer claims every past-the-end position is simply skipped.

For example, take three doctors with the flag off. getItemCount is 3, positions 0 to 2 all report type 1 and bind their Doctor, same as now. Now take the same three doctors with the four-argument constructor and true. getItemCount is 4, positions 0 to 2 still report type 1, and position 3 reports type 2. onCreateViewHolder falls to the else branch and inflates viewholder_location_manual. onBindViewHolder binds it with null, so tapping that card calls listener.onManualLocationClicked(). Under the present lines, the same four-row request is impossible: the count stays at 3.

Edge cases: with an empty doctor list and the flag on, getItemCount is 1 and position 0 equals doctors.size(), so the only row is the manual-location card. That seems right for a "nothing found, enter a location" screen. If the caller later mutates the shared list and calls notifyDataSetChanged, the trailing row moves with doctors.size() automatically. setShowManualLocation computes its notify position from the current size at the time of the call. Calling the setter twice with the same value sends no notification, which avoids a spurious insert or remove.

The file header comment describes getItemViewType as returning 1 for every position. That would become false, so I rewrite its opening sentences to mention the optional trailing card and type 2. I also rewrite the javadoc on getItemViewType the same way. Nothing else in the doctor card holders changes. Their bind methods, fee formatting and click routing stay as they are.

A test should pin down several things. With the three-argument constructor, getItemCount equals doctors.size() and every position reports type 1. With the flag on, the count is one higher, the last position reports type 2, and binding that holder makes a card tap call onManualLocationClicked. Toggling through setShowManualLocation should send an insert at doctors.size() when turning on, a remove at the same position when turning off, and nothing when the value is unchanged. An empty list with the flag on should yield exactly one manual-location row.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor offer cards in a RecyclerView, one card per Doctor in the list given to the
- * constructor. getItemViewType returns 1 for every position, so onCreateViewHolder builds an
- * online-offer card for each row. Code 0 would give a clinic card with a fee range, and any other
- * code a manual-location card. Each doctor card's bind fills in name, first sub-specialty, fee
+ * constructor, optionally followed by one manual-location card. getItemViewType returns 1 for
+ * every doctor position, so onCreateViewHolder builds an online-offer card for each doctor row,
+ * and 2 for the trailing manual-location row when that card is enabled. Code 0 would give a
+ * clinic card with a fee range, and any other code a manual-location card. Each doctor card's
+ * bind fills in name, first sub-specialty, fee
  * text and photo, and routes card taps to the matching Listener callback. The context field is
  * used for image loading in both doctor cards.
  */
@@ -39,28 +41,72 @@
      * The constructor replaces this empty list with its argument, which it stores without copying.
      */
     ArrayList<Doctor> doctors =new ArrayList<>();
+    /**
+     * When true, one manual-location card follows the last doctor card.
+     */
+    boolean showManualLocation = false;
+
+    static final int VIEW_TYPE_CLINIC = 0;
+    static final int VIEW_TYPE_ONLINE = 1;
+    static final int VIEW_TYPE_MANUAL_LOCATION = 2;
 
     public OnlineDoctorsOffersAdapter(Context context, ArrayList<Doctor> doctors, Listener listener){
+        this(context, doctors, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showManualLocation true a manual-location
+     * card is appended after the doctors, reporting taps through onManualLocationClicked.
+     */
+    public OnlineDoctorsOffersAdapter(Context context, ArrayList<Doctor> doctors, Listener listener, boolean showManualLocation){
         this.context=context;
         this.listener=listener;
         this.doctors=doctors;
-
+        this.showManualLocation=showManualLocation;
+
+    }
+
+    /**
+     * Shows or hides the trailing manual-location card and notifies the RecyclerView of the row
+     * that appears or disappears.
+     */
+    public void setShowManualLocation(boolean showManualLocation) {
+        if (this.showManualLocation == showManualLocation) {
+            return;
+        }
+        this.showManualLocation = showManualLocation;
+        if (showManualLocation) {
+            notifyItemInserted(doctors.size());
+        } else {
+            notifyItemRemoved(doctors.size());
+        }
+    }
+
+    /**
+     * Whether the given position is the trailing manual-location row.
+     */
+    private boolean isManualLocationPosition(int position) {
+        return showManualLocation && position == doctors.size();
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return doctors.size() + (showManualLocation ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Raw cast: every holder here extends BaseViewHolder, so bind takes the Doctor whatever
-        // the holder's type parameter is. The position check skips binding for any position past
-        // the end of the list.
+        // the holder's type parameter is. The manual-location row has no data of its own, so it
+        // is bound with null just to attach its tap handler. Any other position past the end of
+        // the list is skipped.
         BaseViewHolder baseViewHolder = ((BaseViewHolder)holder);
 
-        if(position < doctors.size())
+        if (holder instanceof ManualLocationViewHolder) {
+            baseViewHolder.bind(null);
+        } else if (position < doctors.size()) {
             baseViewHolder.bind(doctors.get(position));
+        }
 
     }
 
@@ -68,10 +114,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      // Code 0 maps to the clinic card, 1 to the online card, and anything else to the
      // manual-location card.
-     if(viewType == 0) {
+     if(viewType == VIEW_TYPE_CLINIC) {
          return new DoctorOfferViewHolder(parent, R.layout.viewholder_doctor_offer);
      }
-     else if(viewType == 1) {
+     else if(viewType == VIEW_TYPE_ONLINE) {
          return new OnlineDoctorOfferViewHolder(parent, R.layout.viewholder_online_doctor_offer);
      }
      else
@@ -81,11 +127,15 @@
     }
 
     /**
-     * Every row reports type 1, the online card.
+     * Every doctor row reports type 1, the online card; the trailing manual-location row, when
+     * enabled, reports type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isManualLocationPosition(position)) {
+            return VIEW_TYPE_MANUAL_LOCATION;
+        }
+        return VIEW_TYPE_ONLINE;
     }
 
   /**
